The score-panel layouts spell out every panel position as its own literal coordinate, count by count. The team-count layouts alone take well over a hundred lines of near-identical `x = …; jp[n].setLocation(x, y);` pairs. Every row is really a run of evenly spaced panels, but that structure is hidden. To change a gap or a row height you have to edit and re-check up to ten numbers by hand.

Each layout should instead read as what it is: a few rows, each with a start, a spacing and a height. The resulting positions must stay pixel-for-pixel identical for every count from 2 to 10.

Today `change()` first sets visibility, showing every panel and then hiding those from index `team` upward. It then runs nine separate `if` blocks, one per team count. Each block picks a panel size into `w` and `h` and sizes the first `team` panels in a loop. It then places each panel with its own literal x and y, usually by reassigning the method-level `x` and `y` locals before each `setLocation` call. The comments already say the numbers follow a pattern. The three-team row has a stride of 320. The nine-team rows have a stride of 192. The seven-team top row is the bottom row shifted by `w / 2`. The code does not use that pattern; it just restates every product of it.

This matters most in the larger blocks. The ten-team case spends about thirty lines on ten positions, and every x value there is 30 plus a multiple of 192. If someone narrows the gap by a few pixels, they have to recompute each literal. A slip in one of them puts one panel off the grid with nothing to flag it. The four-team block does use arithmetic (`x+350`, `y+250`), but most other blocks do not, so the file mixes two styles for the same idea.

Every layout in the file breaks down into one or two rows. In each row, consecutive panel indices sit at a fixed y and start at some x, with the same stride between them. I checked each case against that shape. Two teams: one row from 30 with stride 490, at y 100. Three teams: one row from 30, stride 320, y 100. Four: two rows of two from 175, stride 350, at y 25 and 275. Five: two panels from 175 at stride 350 on y 25, then three from 30 at stride 320 on y 275. Six: two rows of three from 30, stride 320, at y 25 and 275. Seven: three panels from `30 + w / 2` at stride 240 on y 70, then four from 30 at stride 240 on y 230. Eight: two rows of four from 30, stride 240, at y 70 and 230. Nine: four from 130 and five from 30, both at stride 192, on y 70 and 230. Ten: two rows of five from 30, stride 192, at y 70 and 230. Nothing in the file falls outside that shape.

So I want one private helper that takes the first panel index, how many panels the row holds, the starting x, the stride and the row's y. It loops over the row and calls `setLocation(startX + i * stride, y)` on `jp[first + i]`. Each layout block then shrinks to one or two calls, and its comment can state the stride outright. With the helper in place, the `x` and `y` locals at the top of `change()` have no remaining use, so they go. `w` and `h` stay, because the sizing loops and the seven-team offset still read them.

I considered a bigger move: a single table indexed by team count, listing row lengths, starts, strides and heights, driven by one generic loop. That would remove the nine `if` blocks entirely. But the per-count blocks are where a reader goes to see what a given count looks like. The per-count comments explain choices such as centring the seven-team top row over the bottom row's gaps. A numeric table would lose that context, and it is a larger change than the problem needs. Keeping the blocks and letting each one say "this row, that row" gets rid of the repetition while keeping the layouts readable where they are.

I also considered deriving the stride from `w` plus a gap inside the helper. The strides here do not come from one gap rule. The two-team stride of 490 is 450 plus 40. The three-team stride of 320 is 300 plus 20. The four-team stride of 350 is 300 plus 50. The seven-team stride of 240 is 230 plus 10. Passing the stride explicitly matches the current numbers exactly, without inventing a rule that does not exist.

The sizing loops stay as they are. Folding them into the same helper would mix two concerns. The sizing loop also runs over all `team` panels, not per row, so keeping it separate makes the ordering identical to today: everything is sized before anything is placed.

The key requirement is that no position moves. A few checks by hand: for four teams, the old code puts `jp[3]` at `x+350, y+250`, which is (525, 275). The new call for the second row starts at index 2, x 175, stride 350, y 275, so its second panel, `jp[3]`, lands at 175 + 350 = 525, y 275. Same point. For nine teams, the old `jp[3]` is at x 706. The new top row gives 130 + 3 × 192 = 706. The old `jp[8]` is at 798, and the new bottom row starts at index 4, so `jp[8]` is its fifth panel, at 30 + 4 × 192 = 798. For seven teams, `w` is 230, so `w / 2` is 115. The old `jp[2]` is at 510 + 115 = 625. The new top row gives 145 + 2 × 240 = 625.

Index bookkeeping is the new risk, because the second row's `first` argument must equal the first row's count. For every two-row case, I make sure the two counts add up to `team` and the second start index equals the first count. The pairs are 2+2, 2+3, 3+3, 3+4, 4+4, 4+5 and 5+5, starting at indices 2, 2, 3, 3, 4, 4 and 5. That way no panel is placed twice and none is skipped.

Edge cases behave as before. A count outside 2–10 still matches no block, so only visibility changes. If `jp` is shorter than `team` for a count in range, the sizing loop still fails with an out-of-bounds index before any placement happens, exactly as today. The helper never reaches past `first + count - 1`, which stays below `team` in every block. Panels at index `team` and above are never touched by placement, as now.

The comments need light mending. The two-team and four-team comments gain the stride value, since that is now what the call takes. The six- and eight-team blocks, which had no comment, get one stating their rows in the same words the ten-team comment already uses. The seven- and nine-team explanations remain accurate as written. The helper gets a short comment explaining what its parameters mean.

A test worth having builds ten plain `JPanel`s and calls `change()` for each count from 2 to 10. For each count it asserts every visible panel's bounds against the literal coordinates the old code used, and checks that panels from `team` on are hidden. That pins the refactor to the exact current pixels. It also catches any future index slip between rows, which is the mistake this shape makes easiest.

@@ -19,8 +19,6 @@
 	
 	public void change(){
 	
-	int x = 0;
-	int y = 0;
 	int w = 0;
 	int h = 0;
 	
@@ -42,10 +40,8 @@
 			jp[i].setSize(w, h);
 		}
 		
-		// Two 450-wide boxes at x 30 and 520 leave a 40-pixel gap.
-		y = 100;
-		jp[0].setLocation(30, y);
-		jp[1].setLocation(520, y);
+		// Two 450-wide boxes at x 30 and 520 (stride 490) leave a 40-pixel gap.
+		placeRow(0, 2, 30, 490, 100);
 	}
 	
 	if(team == 3){
@@ -56,10 +52,7 @@
 		}
 		
 		// The stride is 320 (300 wide plus a 20 gap), giving x 30, 350 and 670.
-		y = 100;
-		jp[0].setLocation(30, y);
-		jp[1].setLocation(350, y);
-		jp[2].setLocation(670, y);
+		placeRow(0, 3, 30, 320, 100);
 		
 		
 	}
@@ -71,13 +64,10 @@
 			jp[i].setSize(w, h);
 		}
 		
-		// A 2×2 grid: columns at x 175 and 525, rows at y 25 and 275 (200 high plus a 50 gap).
-		x = 175;
-		y = 25;
-		jp[0].setLocation(x, y);
-		jp[1].setLocation(x+350, y);
-		jp[2].setLocation(x, y+250);
-		jp[3].setLocation(x+350, y+250);
+		// A 2×2 grid: columns at x 175 and 525 (stride 350), rows at y 25 and 275 (200 high plus
+		// a 50 gap).
+		placeRow(0, 2, 175, 350, 25);
+		placeRow(2, 2, 175, 350, 275);
 		
 	}
 	
@@ -90,22 +80,8 @@
 		
 		// The top pair uses the four-team columns (175, 525), and the bottom three use the
 		// three-team columns (30, 350, 670).
-		x = 175;
-		y = 25;
-		jp[0].setLocation(x, y);
-		
-		x = 525;
-		jp[1].setLocation(x, y);
-		
-		x = 30;
-		y = 275;
-		jp[2].setLocation(x, y);
-		
-		x = 350;
-		jp[3].setLocation(x, y);
-		
-		x = 670;
-		jp[4].setLocation(x, y);	
+		placeRow(0, 2, 175, 350, 25);
+		placeRow(2, 3, 30, 320, 275);
 	}
 
 	if(team == 6){
@@ -115,25 +91,9 @@
 			jp[i].setSize(w, h);
 		}
 		
-		x = 30;
-		y = 25;
-		jp[0].setLocation(x, y);
-		
-		x = 350;
-		jp[1].setLocation(x, y);
-		
-		x = 670;
-		jp[2].setLocation(x, y);
-		
-		x = 30;
-		y = 275;
-		jp[3].setLocation(x, y);
-		
-		x = 350;
-		jp[4].setLocation(x, y);
-		
-		x = 670;
-		jp[5].setLocation(x, y);	
+		// Two rows of three at x 30, 350 and 670 (stride 320), with rows at y 25 and 275.
+		placeRow(0, 3, 30, 320, 25);
+		placeRow(3, 3, 30, 320, 275);
 	}
 	
 	if (team == 7) {
@@ -146,28 +106,8 @@
 		// Half a box width (115) is added, so the three top boxes sit at 145, 385 and 625, centred
 		// over the gaps of the four-box bottom row at 30, 270, 510 and 750, which has a stride of
 		// 240.
-		x = 30 + w / 2;
-		y = 70;
-		jp[0].setLocation(x, y);
-
-		x = 270 + w / 2;
-		jp[1].setLocation(x, y);
-		
-		x = 510 + w / 2;
-		jp[2].setLocation(x, y);
-
-		x = 30;
-		y = 230;
-		jp[3].setLocation(x, y);
-		
-		x = 270;
-		jp[4].setLocation(x, y);
-
-		x = 510;
-		jp[5].setLocation(x, y);
-		
-		x = 750;
-		jp[6].setLocation(x, y);
+		placeRow(0, 3, 30 + w / 2, 240, 70);
+		placeRow(3, 4, 30, 240, 230);
 	}
 	
 	if (team == 8) {
@@ -177,31 +117,9 @@
 			jp[i].setSize(w, h);
 		}
 
-		x = 30;
-		y = 70;
-		jp[0].setLocation(x, y);
-
-		x = 270;
-		jp[1].setLocation(x, y);
-		
-		x = 510;
-		jp[2].setLocation(x, y);
-		
-		x = 750;
-		jp[3].setLocation(x, y);
-
-		x = 30;
-		y = 230;
-		jp[4].setLocation(x, y);
-		
-		x = 270;
-		jp[5].setLocation(x, y);
-		
-		x = 510;
-		jp[6].setLocation(x, y);
-
-		x = 750;
-		jp[7].setLocation(x, y);
+		// Two rows of four at x 30, 270, 510 and 750 (stride 240), with rows at y 70 and 230.
+		placeRow(0, 4, 30, 240, 70);
+		placeRow(4, 4, 30, 240, 230);
 		
 	}
 
@@ -214,34 +132,8 @@
 
 		// The top four use a stride of 192 (172 plus 20) starting at 130. The bottom five use the
 		// same stride from 30, so the top row is shifted 100 pixels right.
-		x = 130;
-		y = 70;
-		jp[0].setLocation(x, y);
-
-		x = 322;
-		jp[1].setLocation(x, y);
-		
-		x = 514;
-		jp[2].setLocation(x, y);
-		
-		x = 706;
-		jp[3].setLocation(x, y);
-
-		x = 30;
-		y = 230;
-		jp[4].setLocation(x, y);
-		
-		x = 222;
-		jp[5].setLocation(x, y);
-		
-		x = 414;
-		jp[6].setLocation(x, y);
-		
-		x = 606;
-		jp[7].setLocation(x, y);
-		
-		x = 798;
-		jp[8].setLocation(x, y);
+		placeRow(0, 4, 130, 192, 70);
+		placeRow(4, 5, 30, 192, 230);
 	}
 	
 	if (team == 10) {
@@ -252,37 +144,16 @@
 		}
 
 		// Two rows of five at x 30 to 798, stride 192, with rows at y 70 and 230.
-		x = 30;
-		y = 70;
-		jp[0].setLocation(x, y);
-
-		x = 222;
-		jp[1].setLocation(x, y);
-		
-		x = 414;
-		jp[2].setLocation(x, y);
-		
-		x = 606;
-		jp[3].setLocation(x, y);
-
-		x = 798;
-		jp[4].setLocation(x, y);
-		
-		x = 30;
-		y = 230;
-		jp[5].setLocation(x, y);
-		
-		x = 222;
-		jp[6].setLocation(x, y);
-		
-		x = 414;
-		jp[7].setLocation(x, y);
-		
-		x = 606;
-		jp[8].setLocation(x, y);
-		
-		x = 798;
-		jp[9].setLocation(x, y);
+		placeRow(0, 5, 30, 192, 70);
+		placeRow(5, 5, 30, 192, 230);
 	}
 	}
+	
+	// Places `count` panels, starting with jp[first], in one row at height y. The first panel's
+	// left edge is at startX and each following one is `stride` pixels further right.
+	private void placeRow(int first, int count, int startX, int stride, int y){
+		for(int i=0; i<count; i++){
+			jp[first + i].setLocation(startX + i * stride, y);
+		}
+	}
 }
